A rental record's cost field `feiyong` is often null: the sample record has none, even though it carries a unit price, a quantity and a number of days. Every screen must parse these strings itself to show a cost. The record should give its total cost directly, falling back to price × quantity × days.

`DataBean` is a plain holder whose values all arrive as Strings. The class comment says they need parsing before arithmetic. The one field meant to hold the cost, `feiyong`, is an `Object` because it came back null in the sample. The inputs for working out the cost are there: `danjia`, `geshu` and `tianshu`. So every consumer that wants a cost, most likely the rent-record adapter, has to parse three strings, multiply them and handle bad input on its own. Letting the record answer this once is the natural home for that logic.

I will add a method on `DataBean` that returns the total cost as a `BigDecimal`. If `feiyong` is present and numeric, the server's figure wins. Otherwise the method multiplies `danjia`, `geshu` and `tianshu`. I prefer `BigDecimal` to `double` because these are money amounts and the unit price may be fractional. I keep the result a method rather than a new field so that JSON mapping and the existing public fields stay exactly as they are. Callers that read `feiyong` or the raw strings see no difference. A small private static parser trims the value and returns null for null, blank or non-numeric text. `feiyong` goes through `toString()`, so it works whether the mapper hands back a String or a number.

Edge cases. If `feiyong` is present but unparsable, the method falls back to the computed cost instead of giving up. If any of the three inputs is missing or not a number, it returns null, so the UI can show "unknown" rather than a wrong zero. Negative values are not rejected, in keeping with `yuqi` being documented as signed. Nothing else in the class needs to change apart from the `java.math.BigDecimal` import.

Examples. For the sample record (`danjia` "2", `geshu` "1", `tianshu` "1", `feiyong` null), today there is no cost at all. With the new method, `getTotalCost()` returns 2. For `danjia` "2.5", `geshu` "3", `tianshu` "4" it returns 30.0. If `feiyong` is "12", it returns 12 whatever the other fields say. Tests should pin down these three cases, plus null when `geshu` is "" or "abc".

@@ -1,5 +1,6 @@
 package com.torlelor.mymanor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,5 +87,34 @@
         public Object fanhuansj;
         public String zitisj;
         public String zhuangtai;
+
+        /**
+         * Total rental cost: feiyong when it holds a number, otherwise danjia * geshu * tianshu.
+         * Returns null when a needed value is missing or not a number.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal sent = feiyong == null ? null : parseDecimal(feiyong.toString());
+            if (sent != null) {
+                return sent;
+            }
+            BigDecimal price = parseDecimal(danjia);
+            BigDecimal count = parseDecimal(geshu);
+            BigDecimal days = parseDecimal(tianshu);
+            if (price == null || count == null || days == null) {
+                return null;
+            }
+            return price.multiply(count).multiply(days);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
